A group whose server reply leaves out the cancel marker or the creation time ends up with empty strings instead of absent values. An empty cancel marker wrongly ends the session. An empty creation time is treated as a real timestamp. Empty values should count as absent.

The group's state logic treats a null `cancelledUserGuid` or `created` as "not set". Any non-null value is taken as real data. The query code fills `cancelledUserGuid` with `optString("cancelled_user_guid")`, and the add code fills `created` with `optString("created")`. Both calls give back an empty string, not null, when the key is missing. So in `computeActiveState` an absent canceller still passes `cancelledUserGuid != null`, and the group is torn down as expired on the first query. An absent creation stamp gets past the `createStamp == null` checks and goes into `SLTimeUtil.serverStringToDate`. That call probably cannot parse an empty string, so it likely gives null, and `date.getTime()` then fails.

I could have the network layer store null instead, but that would touch several callers, and the group would still be fragile against any other source of empty strings. The group is the one place that decides what these fields mean. So it should treat an empty string the same as null. I keep the existing checks and add a length test beside each one.

Four checks change. The canceller test and the creation-stamp test are both in `computeActiveState`. The other two are the creation-stamp tests in `getTimeLeft` and `getTimeLeftInMinutes`. With an empty stamp, `computeActiveState` now takes the existing "unknown" branch and sets active to false. `getTimeLeft` returns "--:--", and `getTimeLeftInMinutes` returns -1, the same as for null. A real, non-empty canceller guid still ends the session as before. Null behaves exactly as today.

Take a group with duration 60, `created` thirty minutes ago and `cancelledUserGuid` equal to "". Today `computeActiveState` sets active=false and expired=true, and `getTimeLeft` reports the "ended" string. After the fix the group stays active, and `getTimeLeft` reports the remaining-time string with about 31 minutes. With duration 60 and `created` equal to "", today the code probably crashes while parsing the date. After the fix it gives "--:--" and -1 minutes. A test should cover both cases, and should also check that a non-empty canceller guid still expires the group.

@@ -239,7 +239,8 @@
 			return; // only do this routine if the group is considered active. If it isn't active don't bother.
 
 		//clear the session no matter what if the cancelled userguid is present.
-		if (cancelledUserGuid != null) {
+		//an empty string means the server sent no canceller, which is the same as absent.
+		if (cancelledUserGuid != null && cancelledUserGuid.length() > 0) {
 			active = false;
 			cancelled = false;
 			expired = true;
@@ -250,9 +251,9 @@
 			expired = false;
 		} else {
 			String createStamp = created;
-			// A missing creation stamp deactivates the group, so later calls return early as
-			// above.
-			if (createStamp == null)
+			// A missing or empty creation stamp deactivates the group, so later calls return
+			// early as above.
+			if (createStamp == null || createStamp.length() == 0)
 			{
 				//unknown
 				active = false;
@@ -332,7 +333,7 @@
 
 		String createStamp = created;
 
-		if (createStamp == null)
+		if (createStamp == null || createStamp.length() == 0)
 		{
 			return "--:--"; //no creation time yet
 		}
@@ -375,7 +376,7 @@
 
 		String createStamp = created;
 
-		if (createStamp == null)
+		if (createStamp == null || createStamp.length() == 0)
 		{
 			return minutes; //no creation time yet
 		}
